The video switch on the player's control panel doesn't change what the user sees. The static background is only faded out or in once, when the theme video first finishes preparing, and that uses the value passed to settingView at that moment. If the user turns video off while it plays, the background never comes back over it. If they turn it on, the background never fades away.

The player screen should follow the switch at once, as long as the theme's video is prepared. Quick back-and-forth toggles must end in the state the user chose last.

Today the video switch goes through the onEnableVideoVisible callback, and that callback only forwards the value to the outer controls listener. Nothing in the view reacts to it. The only place that decides between the background and the video is the onVideoPrepared callback set up in settingView. It reads the captured isVideoEnable parameter and calls hideBackground or showBackground once. After that the background stays as it is until settingView runs again. Calling settingView again would also set a new data source and restart playback, which is far more than a switch should do.

The outer listener probably stores the setting and may pause or resume the player. It cannot reach the background view, because that view is a private child here. So the fix belongs in this view. It should remember the switch state and whether a prepared video exists, and apply the fade whenever either changes.

I keep two pieces of state. isVideoVisible is seeded from settingView's isVideoEnable and then follows the switch. isVideoReady is cleared just before a new data source is set inside the paid-and-downloaded branch, and set when onVideoPrepared fires. One private method applies the pair. With no prepared video it does nothing, because fading the background away would reveal an empty video surface. Otherwise it calls hideBackground when video is visible and showBackground when it is not. onVideoPrepared now just marks the video ready and calls that method. As a result, a switch flipped during preparation is honoured, rather than the stale parameter. The 100 ms delayed runnables stay the only way animations start, so the debouncing still applies.

I leave isVideoReady alone when settingView gets a theme that is unpaid or not fully downloaded. That path sets no source and, as its comment says, leaves the background unchanged. The previously prepared video probably keeps playing, so the switch should still act on it.

Once the switch can fire at any time, the existing background helpers have a weakness. showBackground only removes a pending show and hideBackground only removes a pending hide; the comment says outright that a pending hide is not cancelled. Take a quick off-then-on flip within 100 ms. Both runnables would be queued. The show would run first and start a fade-in because the background is GONE. The hide would then fade it out. That happens to be right here, but the reverse order would be wrong. So each helper now removes both pending runnables before posting its own, and only the latest request survives. The comment that denied this is corrected.

Pending runnables are only half of it. Both runnables decide from the visibility flag, and that flag lags the running animation. A fade-out keeps the background VISIBLE for its whole 1000 ms and sets GONE only in onAnimationEnd. So if the user switches video off halfway through a fade-out, backgroundAnimShow sees VISIBLE and returns early. The fade-out then finishes and the background ends up GONE while the video is off. To fix that, I keep the Animator each runnable creates, which Flubber's createFor hands back before it is started, in two fields. The show runnable cancels a running hide first. Per the Android Animator contract, cancel sends onAnimationCancel and then onAnimationEnd, so the hide's end listener sets GONE and the early return no longer triggers. The fade-in then starts normally and its start listener makes the background VISIBLE. The hide runnable mirrors this and cancels a running show. The show has no end listener, so the background stays VISIBLE at whatever alpha it reached and the fade-out takes over from there. Calling cancel on an animator that has finished or never started is a no-op, so these calls are safe on every later request.

I considered a public setter that the outer listener would call after saving the setting. That would split one user action over two classes, and the fragment would have to remember to call it. Reacting inside the onEnableVideoVisible wrapper keeps this view responsible for its own visual state. The forwarding to the outer listener stays first and unchanged.

Example one: video prepared, switch on, background GONE. The user turns video off. At present the listener gets false and the background stays GONE, so the video keeps showing. With the change, isVideoVisible becomes false and showBackground posts the show runnable. About 100 ms later the background becomes VISIBLE and fades in over 500 ms.

Example two: video prepared, switch off, background VISIBLE. The user turns video on and then off again about 400 ms later. The first flip posts a hide, which starts a 1000 ms fade-out. The second flip removes any pending runnable and posts a show. When the show runs, it cancels the fade-out, the end listener sets GONE, and the fade-in starts from there. The background ends VISIBLE, which matches the final switch state. Before the change, neither flip had any effect.

Tests should check these cases. A toggle before onVideoPrepared changes nothing at the time, but it decides the fade once preparation arrives. A toggle after settingView with an unpaid theme still acts on an earlier prepared video. Two opposite toggles inside 100 ms run only the last one. A toggle during a running fade ends in the state the user chose last. The outer listener must still receive every onEnableVideoVisible call exactly once.

@@ -60,6 +60,20 @@
      * fade of controlView ends. While it is set, ACTION_DOWN only marks the view as touched.
      */
     private boolean lockAnims;
+    /**
+     * Whether the user wants the looping video instead of the static background. Seeded by
+     * settingView and then follows the video switch of the control panel.
+     */
+    private boolean isVideoVisible;
+    /**
+     * True once the current theme video is prepared; until then the background is not faded away.
+     */
+    private boolean isVideoReady;
+    /**
+     * The last background fades, kept so an opposite request can stop them.
+     */
+    private Animator backgroundShowAnimator;
+    private Animator backgroundHideAnimator;
 
     public PlayerSoundView(Context context) {
         super(context);
@@ -92,6 +106,8 @@
             @Override
             public void onEnableVideoVisible(boolean isEnable) {
                 controls.onEnableVideoVisible(isEnable);
+                // The background follows the switch at once instead of waiting for settingView.
+                applyVideoVisible(isEnable);
             }
 
             @Override
@@ -143,23 +159,23 @@
     public void settingView(IVideoTheme theme, boolean isVideoEnable, float soundLevel){
         controlView.setVideoEnabled(isVideoEnable);
         controlView.setSoundLevel(soundLevel);
+        isVideoVisible = isVideoEnable;
         // Video starts only when the theme is paid and its download progress is exactly 100.
         // Otherwise no source is set and the background is left unchanged.
         if (theme.isPayed() && theme.getDownloadProgress() == 100 ){
+            // The new source is not prepared yet, so the switch must not reveal it early.
+            isVideoReady = false;
             videoView.setDataSource(theme.getURL());
             videoView.setLooping(true);
             videoView.play();
             videoView.setListener(new VideoView.MediaPlayerListener() {
                 @Override
                 public void onVideoPrepared() {
-                    // The choice is made once the video is prepared: with video enabled, the
-                    // static background fades out to reveal it; otherwise it fades back in.
-                    if (isVideoEnable) {
-                        hideBackground();
-                    }
-                    else{
-                        showBackground();
-                    }
+                    // The choice is made once the video is prepared, from the current switch
+                    // state rather than the value passed in: with video visible, the static
+                    // background fades out to reveal it; otherwise it fades back in.
+                    isVideoReady = true;
+                    applyBackgroundForVideo();
                 }
 
                 @Override
@@ -364,10 +380,13 @@
     private Runnable backgroundAnimHide = new Runnable() {
         @Override
         public void run() {
+            // A running fade-in is stopped first; the background stays VISIBLE and this fade-out
+            // takes it from there.
+            if (backgroundShowAnimator != null) backgroundShowAnimator.cancel();
             if (backGround.getVisibility() == GONE) {
                 return;
             }
-            Flubber.with()
+            backgroundHideAnimator = Flubber.with()
                     .animation(Flubber.AnimationPreset.FADE_OUT)
                     .duration(ANIMATION_HIDE_DURRATION)
                     .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
@@ -377,20 +396,23 @@
                             backGround.setVisibility(GONE);
                         }
                     })
-                    .createFor(backGround)
-                    .start();
+                    .createFor(backGround);
+            backgroundHideAnimator.start();
         }
     };
 
     private Runnable backgroundAnimShow = new Runnable() {
         @Override
         public void run() {
+            // A running fade-out would still end with GONE, so it is cancelled first. Cancelling
+            // ends it, which sets GONE and lets the fade-in below start.
+            if (backgroundHideAnimator != null) backgroundHideAnimator.cancel();
             // The background becomes VISIBLE at fade start, so a repeat show during the fade
             // returns early.
             if (backGround.getVisibility() == VISIBLE) {
                 return;
             }
-            Flubber.with()
+            backgroundShowAnimator = Flubber.with()
                     .animation(Flubber.AnimationPreset.FADE_IN)
                     .duration(ANIMATION_SHOW_DURRATION)
                     .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
@@ -400,21 +422,38 @@
                             backGround.setVisibility(VISIBLE);
                         }
                     })
-                    .createFor(backGround)
-                    .start();
+                    .createFor(backGround);
+            backgroundShowAnimator.start();
         }
     };
 
     private void showBackground() {
         // The 100 ms delay with removal of any pending copy collapses rapid repeated requests into
-        // one animation. It does not cancel a pending hide.
+        // one animation. A pending hide is dropped too, so only the latest request runs.
+        removeCallbacks(backgroundAnimHide);
         removeCallbacks(backgroundAnimShow);
         postDelayed(backgroundAnimShow, 100);
     }
 
     private void hideBackground() {
+        removeCallbacks(backgroundAnimShow);
         removeCallbacks(backgroundAnimHide);
         postDelayed(backgroundAnimHide, 100);
+    }
+
+    private void applyVideoVisible(boolean isVisible) {
+        isVideoVisible = isVisible;
+        applyBackgroundForVideo();
+    }
+
+    private void applyBackgroundForVideo() {
+        // Without a prepared video there is nothing to reveal, so the background is left as is.
+        if (!isVideoReady) return;
+        if (isVideoVisible) {
+            hideBackground();
+        } else {
+            showBackground();
+        }
     }
 
     private boolean isControlsVisible() {
